Every node in a tree is drawn in the forest's font, with no way to make a single node stand out. Callers who want to show one entry in bold, italic or a larger size cannot do it. Each node should be able to carry its own font, and setting it back to nothing should return the node to the forest's font. Width, row height, hit area and painting must all follow the node's font. Otherwise the highlight gets clipped, rows overlap or mouse hits miss the text. Nodes without their own font must behave exactly as now.

Today the node has no font of its own. Every measurement and every paint pass takes the forest's font. computeSize asks forest.getFont() and derives both the text width and the row height from forest.getFontMetrics on that font. measureWidth and measureSubtreeWidth get a FontMetrics handed in by the forest and measure the text with stringWidth(fm, text). layout fetches the forest's metrics and advances the next row by 2 + fm.getHeight() when no fixed node height is set. paint measures with g.getFontMetrics() and draws into a child Graphics that inherits the caller's font. So the only way to emphasise one entry is to change the whole tree.

I want a nullable per-node font. Null means "use the forest's font", and that default must leave every existing tree unchanged. The font only matters where text is measured or drawn, so the work comes down to making each of those spots pick the node's font when one is set.

A first idea is to give TreeNode2 just a text colour or a bold flag. A flag would still need a derived Font, and it would stop callers who want a different size or family. A full Font is what AWT deals in anyway. The forest already exposes getFontMetrics(Font), and Graphics has getFontMetrics(Font), so no new machinery is needed. I keep the field private and add setFont and getFont, plus a package-level resolveFont that returns the node's font or falls back to forest.getFont(). This mirrors how resolveIcon falls back to the forest's image. setFont calls forest.invalidate() only when the reference changes, the same way setIcon(Image, int) does. A font change alters width and possibly height, so the tree needs a new layout.

For the two width walks I keep the FontMetrics parameter. Forest calls node.measureWidth(fm) with its own metrics and must keep compiling and getting the same answer for ordinary nodes. Instead I add a private textWidth(fm) helper. When the node has a font it swaps in forest.getFontMetrics(font), and otherwise it uses the passed metrics, then delegates to the existing stringWidth so the 5-per-character guess on failure still applies. measureWidth uses it for both the leaf width and the branch's own text width. measureSubtreeWidth uses it for the row width. The forest's preferred width is built from measureWidth, so a wider bold node widens the forest's estimate.

computeSize switches from forest.getFont() to resolveFont(). The local variable is currently named font, which would shadow the new field and invite confusion, so I rename it useFont. The fallback stays: with no font at all the text is guessed at 8 px per character and the height at 20. One small difference follows. A node with its own font in a forest without a font is now measured with real metrics instead of the guess, which is the point of giving it a font.

Take an example leaf with no icons and no resolved icon, where the forest's metrics measure the text at 40. computeSize returns width 40 + 1 + 5 = 46, since indent is 1. If the node gets a bold font whose metrics measure the same text at 44, the width becomes 50. The same node without a font still gets 46, because resolveFont hands back forest.getFont() and computeSize computes what it does now.

Height is the trickier part. computeSize already derives the node's height from the metrics it uses, so with a node font dimension.height becomes that font's height, unless forest.getNodeHeight() is non-zero, in which case the fixed height wins as before. layout, however, advances the row by its own 2 + fm.getHeight() from the forest's metrics. A larger node font would then overlap the next row. I change the advance to 2 + dimension.height when the node has a font and leave 2 + fm.getHeight() otherwise. For a font-less node nothing changes, not even in a corner case. The layout metrics fm are still fetched and null-checked first, so the early returns stay as they are. With a forest row height of 15 and a node font of height 19, the next sibling starts 17 px lower today and 21 px lower after the change. The hitBox is centred on dimension.height, so the expand box follows too.

paint needs two things. The metrics used for wid, nameWidth and the vertical centring must come from the node's font, so I use g.getFontMetrics(font) when it is set and g.getFontMetrics() otherwise. The text must also be drawn in that font, so g2.setFont(font) goes right after g.create. g2 is a copy, so the caller's Graphics keeps its font. That matters because paint recurses into the children with the original g, and a bold parent must not leak its font into its children. The highlight rectangle uses wid, and wid now includes the wider text, so a selected bold node is no longer cut off.

Some things do not change. paintLines works only from locations, sizes and the icon width, and the locations and sizes already follow the font through layout. containsPoint and findAt use the bounds set in layout from getPreferredSize, which is computeSize. Mouse hits therefore cover the real text width without further work. handleMouse compares event positions with the icon width only.

The forest's preferred height is probably computed as getMinLeafCount times a uniform row height. A node with a noticeably larger font may therefore make that estimate a little short. That lives in the forest and still has to be checked there. Style variants of the same size, which are the common case, are not affected.

Some edge cases. setFont(null) after a font was set restores the forest's font and invalidates. Setting the same Font instance twice does nothing. A font whose metrics cannot be obtained in textWidth is caught, and the passed forest metrics are used, so measurement never throws. The names of getFont and setFont do not collide with anything, because TreeNode2 is not a Component. Forest's own getFont is a different class.

A test should check three things. First, a node without a font gives the same computeSize, measureWidth and row advance as before. Second, a node with a wider font reports a larger width from computeSize and measureWidth, with the difference equal to the metrics' width difference. Third, a taller font pushes the next sibling's layout position down by that font's height plus 2, while a non-zero forest node height still wins. A paint test on an offscreen image should confirm that the child painted after a bold parent is drawn in the forest's font.

@@ -46,6 +46,8 @@
     private static final int	ICON_COUNT = 3;
 
     private boolean selectable = true;	// false marks the node as not selectable
+    private Font	font = null;	// own font for the node's text
+						// if null, the forest's font is used
 
     /**
      * TreeNode2 constructor.
@@ -265,13 +267,14 @@
      */
     int measureWidth(FontMetrics fm) {
 	// Visits every child whether or not it is visible; only leaves add icon widths.
+	// A node with its own font measures its text in that font instead of fm.
 	if (children.size() == 0) {
 	    nodeIcon = resolveIcon();
-	    return stringWidth(fm, text)
+	    return textWidth(fm)
 		+ (nodeIcon == null ? 0 : 1 + nodeIcon.getWidth(null))
 		+ iconsWidth();
 	} else {
-	    int maxwidth = stringWidth(fm, text);
+	    int maxwidth = textWidth(fm);
 	    for (int i = 0; i < children.size(); i++) {
 		maxwidth = Math.max(maxwidth,
 			((TreeNode2)children.elementAt(i)).measureWidth(fm));
@@ -289,7 +292,7 @@
 	    // wide becomes this node's depth. Example: indent 18 and wide 0 on entry give 18 plus text
 	    // and icon widths for this row.
 	    wide ++;
-	    ret = indent*wide + stringWidth(fm, text) + iconsWidth();
+	    ret = indent*wide + textWidth(fm) + iconsWidth();
 	    nodeIcon = resolveIcon();
 	    ret += (nodeIcon == null ? 0 : 1 + nodeIcon.getWidth(null));
 	    if (hasVisibleChildren()) {
@@ -331,8 +334,10 @@
 	}
 
 	int fontH = forest.getNodeHeight();
+	// Without a fixed node height the next row starts below this node's own height, which
+	// follows its font when it has one.
 	if (fontH == 0)
-	    fontH = 2 + fm.getHeight();
+	    fontH = 2 + (font != null ? dimension.height : fm.getHeight());
 
 	// Children are indented 18 px and start one row below this node.
 	Point kidin = new Point(location.x + 18,
@@ -575,12 +580,12 @@
 	return size;
     }
     Dimension computeSize() {
-	// default size block of text plus some padding
-	Font font = forest.getFont();
-	FontMetrics fm = (font == null)? null : forest.getFontMetrics(font);
-
-	// Without a font, text is guessed at 8 px per character and the row height at 20.
-	int textWidth = font == null
+	// default size block of text plus some padding; the node's own font wins over the forest's
+	Font useFont = resolveFont();
+	FontMetrics fm = (useFont == null)? null : forest.getFontMetrics(useFont);
+
+	// Without any font, text is guessed at 8 px per character and the row height at 20.
+	int textWidth = useFont == null
 	    ? text.length() * 8 : stringWidth(fm, text);
 
 	int fontH = forest.getNodeHeight();
@@ -669,13 +674,17 @@
 	    return;
 
 	if (location.y + dim.height > clip.y)
-	{   FontMetrics fm = g.getFontMetrics();
+	{   // A node with its own font measures and draws its text in it; g itself keeps its font,
+	    // so children painted afterwards are not affected.
+	    FontMetrics fm = font != null ? g.getFontMetrics(font) : g.getFontMetrics();
 	    nodeIcon = resolveIcon();
 
 	    int myIconWidth = nodeIcon == null ? 0 : 1 + nodeIcon.getWidth(null);
 	    int wid = myIconWidth + stringWidth(fm, text) + 5 + iconsWidth();
 	    // The child Graphics is translated, so (0,0) is the node's top-left corner.
 	    Graphics g2 = g.create(location.x, location.y, wid, dim.height);
+	    if  (font != null)
+		g2.setFont(font);
 	    int x = nodeIcon == null ? 0 : 1 + nodeIcon.getWidth(null);
 
 	    // fill background
@@ -773,4 +782,39 @@
     }
     public void setSelectable(boolean select) { selectable = select; }
     public boolean isSelectable() { return selectable; }
+
+    /**
+     * Gives this node its own font for its text, for example a bold or larger variant of the
+     * forest's font. null returns the node to the forest's font. Width and, unless the forest
+     * fixes a node height, row height follow the font, so the forest is invalidated on a change.
+     */
+    public void setFont(Font font) {
+	if  (this.font != font) {
+	    this.font = font;
+	    forest.invalidate();
+	}
+    }
+    /**
+     * @return the node's own font, or null when it uses the forest's font.
+     */
+    public Font getFont() {
+	return font;
+    }
+    /**
+     * The font this node's text is measured and drawn with.
+     */
+    Font resolveFont() {
+	return font != null ? font : forest.getFont();
+    }
+    /**
+     * Width of this node's text. A node with its own font is measured with that font;
+     * otherwise the given metrics of the forest's font are used.
+     */
+    private int textWidth(FontMetrics fm) {
+	if  (font != null) {
+	    try { fm = forest.getFontMetrics(font); }
+	    catch (Exception exc) { }
+	}
+	return stringWidth(fm, text);
+    }
 }
